The appointment screen can show stale data when requests overlap. If the current reservation is fetched twice and the answers come back out of order, the older answer can win. Worse, one fetch's reservation can be paired with another fetch's lot detail. A slow parking-lot search for an earlier business area can also replace the list for a newer one and hide the loading indicator early. A reservation that has just been cancelled can reappear from a fetch started before the cancel. The screen should reflect only the latest request of each kind, and never a cancelled reservation.

The presenter holds the reservation in one shared field, mUserOrder. getCurrentReservationParkingRecord writes it inside the second flatMap, at the moment the reservation response arrives with a SUCCESS code. The success callback reads the same field after the lot detail arrives. It copies the free-cancellation time onto it and hands it to the view. This works only while a single fetch is in flight.

The activity calls getCurrentReservationParkingRecord from at least two places, so overlapping fetches are realistic. Suppose fetch A gets its reservation, then fetch B gets its own reservation before A's lot detail comes back. A's success callback then stamps A's free-cancellation time onto B's order and delivers B's order. When B's detail arrives, B's order is delivered a second time. A's order never reaches the view, and B's order first reaches it with the wrong free-cancellation time.

There is a second problem on the same path. If A is simply slower than B, A's result is delivered last, so the screen shows the older answer. getParkingLot has the same ordering issue. The activity calls it with different business selections and with a null appointment time. A slow answer for the earlier selection replaces the list of the newer one. It also calls hideLoadingFragment while the newer request is still running.

Cancellation has a related gap. cancelReservationParkingRecords only forwards its result. A reservation fetch started before the cancel can still complete afterwards and put the cancelled order back on screen. The field also keeps pointing at the cancelled order.

The cause is the same each time: a callback cannot tell whether its request is still the one the screen is waiting for. My fix is to number the calls. I add a private counter for reservation fetches and one for parking-lot searches. Each call increments its counter and captures the new value in a final local. Both callbacks compare that value with the counter and return without touching the view when they differ.

These counters are only read and written in the public methods and in the callbacks. The callbacks are probably delivered on the UI thread through the SchedulerProvider that addRequestEasy uses. So plain ints are enough and no synchronisation is needed.

Numbering alone does not fix the mixing of orders, because the order would still travel through the shared field. So each reservation fetch gets its own holder, an AtomicReference created inside the method and captured by the flatMap lambda. The lambda stores res.getData() there instead of in the field. The success callback reads the order from its own chain's holder, sets the free-cancellation time and delivers it. Just before that delivery it assigns mUserOrder. The write happens on the worker side of the chain and the read in the callback. An AtomicReference makes that hand-over safe without relying on the ordering guarantees of the observeOn queue, and it needs only a java.util.concurrent.atomic import.

I consider two alternatives the code itself suggests. One is to map the detail into the order inside the chain and change the callback type. That would need knowledge of how addRequestEasy unwraps the response wrappers, which this class does not show. The other is to dispose the previous request before starting a new one. addRequestEasy owns the disposables and returns nothing I could hold on to. The number check stays within what this class controls and leaves every callback type as it is.

mUserOrder changes meaning in a small way. It now means the order last delivered to the view, rather than the intermediate value between the two steps. It is assigned only when the latest fetch fully succeeds. It is cleared when the latest fetch fails, because the view is then told there is no current record. A successful cancellation also clears it and bumps the reservation counter, so any fetch still in flight from before the cancel is dropped. The activity probably calls getCurrentReservationParkingRecord again after cancelling, and that new call gets a fresh number and is delivered normally.

The loading indicator follows the parking-lot number. showLoadingFragment is still called for every call. Only the latest call's success or error hides it and notifies the view. Take two calls, A with sequence 1 and B with sequence 2, and let B answer first. Today B's list is shown and the indicator hidden, then A's list replaces it and hide is called again. With the new lines B's list is shown and the indicator hidden, then A's callback sees 1 not equal to 2 and returns. If A answers first instead, it is dropped, and the indicator stays up until B answers, which is the right state.

For the reservation, take fetch A that gets order 10, then fetch B that gets order 11, and let A's detail arrive with a time of 30. Today the view receives order 11 carrying A's time of 30. With the new lines A's callback is stale and ignored. B's callback delivers order 11 with B's own free-cancellation time, and mUserOrder becomes order 11.

The edge cases need care. The holder is always filled before the detail is requested, because a null res.getData() fails at getParkingLotId inside the flatMap and ends in onError. The success callback therefore never sees an empty holder. A stale onError is ignored as well, so an old failure can neither clear a newer order nor report Fail over a newer success. The non-SUCCESS branch still ends the chain with an empty Throwable and leads to getCurrentReservationParkingRecordFail for the latest call. The view methods, the request arguments and the public signatures stay as they are, so queryAvailable and the activity's calls behave as before.

The class header comment, the field's documentation and the comment above getParkingLot's loading logic all describe the old single-field and hide-always behaviour. I rewrite them to describe the numbering and the new meaning of mUserOrder.

A test should pin down these behaviours with a controllable DataManager and a mock view:
- Two overlapping reservation fetches answering in reverse order produce exactly one success call, with the newer order and its own free-cancellation time.
- A stale failure produces no Fail call.
- A fetch started before a successful cancel produces no success call, and mUserOrder is null afterwards.
- Two parking-lot searches answering in reverse order produce one list delivery and one hideLoadingFragment.

@@ -2,8 +2,12 @@
  * Drives the appointment screen. Each method chains a request onto the current user from getUser,
  * submits it through addRequestEasy, and forwards the result or a failure to the view.
  * getCurrentReservationParkingRecord is the one two-step flow: it fetches the user's current
- * reservation by phone number and keeps it in mUserOrder. It then loads that lot's detail and
- * copies the free-cancellation time onto the stored order before handing the order to the view.
+ * reservation by phone number, then loads that lot's detail and copies the free-cancellation time
+ * onto that same order before handing it to the view and keeping it in mUserOrder.
+ * getCurrentReservationParkingRecord and getParkingLot number their calls, and a result that
+ * arrives after a newer call of the same method has started is dropped, so the view only shows
+ * the answer to the latest call. A successful cancellation also drops any reservation fetch
+ * still in flight.
  * The other requests ignore the emitted user and use it only so they run after getUser emits.
  */
 package com.valrovel.hfparking.main.index.appointment.presenter;
@@ -24,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -36,14 +41,30 @@
 	}
 
 	/**
-	 * Holds the reservation between the two steps of getCurrentReservationParkingRecord. The
-	 * success callback reads it, so it is set by the first step of the same chain before the lot
-	 * detail arrives.
+	 * The reservation last delivered to the view by getCurrentReservationParkingRecord. It is only
+	 * assigned once the whole chain succeeded for the latest call, and it is cleared when that call
+	 * fails or when a reservation is cancelled.
 	 */
 	ResAppiontUserOrder mUserOrder;
 
+	/**
+	 * Numbers the calls to getCurrentReservationParkingRecord. Callbacks carry the number of the
+	 * call that started them and do nothing once it is no longer the latest.
+	 */
+	private int mReservationRequestSeq;
+
+	/**
+	 * Numbers the calls to getParkingLot, so a slow answer for an earlier range cannot replace the
+	 * list or hide the loading indicator of a newer one.
+	 */
+	private int mParkingLotRequestSeq;
+
 	@Override
 	public void getCurrentReservationParkingRecord() {
+		final int requestSeq = ++mReservationRequestSeq;
+		// Each call keeps its own order, so overlapping calls cannot mix one call's reservation
+		// with another call's lot detail.
+		final AtomicReference<ResAppiontUserOrder> order = new AtomicReference<>();
 		addRequestEasy(getDataManager().getUser()
 				.flatMap(user -> getDataManager().getCurrentReservationParkingRecord(user.getPhoneNum()))
 				.flatMap(res -> {
@@ -51,21 +72,30 @@
 					// detail is then never requested, and the view receives
 					// getCurrentReservationParkingRecordFail.
 					if (res.getCode() == AppResponseCode.SUCCESS) {
-						mUserOrder = res.getData();
+						order.set(res.getData());
 						return getDataManager().getParkingLotDetail(res.getData().getParkingLotId());
 					}
 					return Observable.error(new Throwable());
 				}), new CallBack<ResAppointParkinglotDetail>() {
 			@Override
 			public void onSuccess(ResAppointParkinglotDetail data) {
+				if (requestSeq != mReservationRequestSeq) {
+					return;
+				}
 				// The lot detail supplies only the free-cancellation time. Everything else the
-				// view receives comes from the order saved in the first step.
-				mUserOrder.setFreeCancellationTime(data.getFreeCancellationTime());
-				getView().getCurrentReservationParkingRecordSuccess(mUserOrder);
+				// view receives comes from the order this call saved in its first step.
+				ResAppiontUserOrder userOrder = order.get();
+				userOrder.setFreeCancellationTime(data.getFreeCancellationTime());
+				mUserOrder = userOrder;
+				getView().getCurrentReservationParkingRecordSuccess(userOrder);
 			}
 
 			@Override
 			public void onError(String throwable) {
+				if (requestSeq != mReservationRequestSeq) {
+					return;
+				}
+				mUserOrder = null;
 				getView().getCurrentReservationParkingRecordFail();
 			}
 		});
@@ -78,6 +108,10 @@
 				.flatMap(user -> getDataManager().cancelReservationParkingRecords(orderId)), new CallBack<String>() {
 			@Override
 			public void onSuccess(String data) {
+				// A reservation fetch started before the cancel must not bring the cancelled
+				// order back, so it is dropped and the stored order is forgotten.
+				mReservationRequestSeq++;
+				mUserOrder = null;
 				getView().cancelReservationParkingRecordsSuccess(data);
 			}
 
@@ -107,19 +141,27 @@
 
 	@Override
 	public void getParkingLot(Long appointmentTime, ReqRange reqRange) {
-		// The loading indicator is shown before the request, and both callbacks hide it before
-		// notifying the view, so a success or an error each clears it.
+		// The loading indicator is shown before each request. Only the callbacks of the latest
+		// call hide it and notify the view; an earlier call that finishes later is ignored, since
+		// the newer request still owns the indicator.
+		final int requestSeq = ++mParkingLotRequestSeq;
 		getView().showLoadingFragment();
 		addRequestEasy(getDataManager().getUser().flatMap(user -> getDataManager()
 				.getParkingLot(appointmentTime, reqRange.getX(), reqRange.getY())), new CallBack<List<ResAppointParkinglot>>() {
 			@Override
 			public void onSuccess(List<ResAppointParkinglot> data) {
+				if (requestSeq != mParkingLotRequestSeq) {
+					return;
+				}
 				getView().hideLoadingFragment();
 				getView().getParkingLotSuccess(data);
 			}
 
 			@Override
 			public void onError(String throwable) {
+				if (requestSeq != mParkingLotRequestSeq) {
+					return;
+				}
 				getView().hideLoadingFragment();
 				getView().getParkingLotFail();
 			}
